On the swimming-pool length screen, a pick takes effect immediately: the new length is stored, goes to the device and appears in the label. One slip of the wheel therefore changes the setting swims are probably measured by, with no chance to back out. Please ask the user to confirm first, showing the current and the new length. Declining or closing the question must leave everything as it was. Picking the length already stored should go through without a question, as today. A question still open when the screen is rotated must not get lost.

The pick handler does three things in a row as soon as the picker reports a value. It writes the preference, passes the length on to setPoolLengthToDevice, and sets the label from the preference it has just written. Nothing stands between the wheel and those three effects. The user who stops one notch too far learns of it from the label, when the preference is already overwritten and the length has already been handed over for the device.

Take a stored length of 25 and a pick of "50". Under the present lines the preference becomes 50, setPoolLengthToDevice gets 50, and the label reads 50 followed by the metre string. The 25 is gone, and the user has to remember it in order to restore it. Under the new lines the same pick opens a question reading 25 and 50, each with the metre string and an arrow between them. Until the user accepts, the preference stays at 25 and the label is untouched.

I put the question after the pick and not before the picker opens. Asking beforehand would only ask whether the user wants to change something, without saying what. After the pick both numbers are known, so the message can show exactly what is about to happen. I could also keep the immediate write and offer a way back afterwards, but then the device would receive the wrong length first and a correction second. Holding the value back is simpler and sends one length only.

The three effects belong together and have to run in their present order, because the label is read back from the preference. I therefore move them into one method, applyPoolLength, and let both the unquestioned path and the accepted question call it. The comment explaining why the preference is written first moves along with the code, since it describes that method now and no longer the handler.

A pick equal to the stored length deserves its own thought. Today, with 25 stored and "25" picked, the preference is rewritten with 25 and the length is passed on for the device once more. That can be useful as a way to send the setting again, so I do not want to drop it. A question whose two numbers are the same would be silly, though. The handler compares the picked text with the stored length as text and, if they match, applies it straight away. The result for that input is what it is now.

Parsing stays ahead of everything else. The handler converts the value to a number on its first line, so a text that is not a number still fails there, before any preference is written, just as the first present statement does. The number then travels as an int, which is what setPoolLengthToDevice already takes, and the second conversion of the same text disappears.

For the question itself I use the platform's AlertDialog. The file can only rely on string resources that already exist, so the title reuses the pool length string that the class already refers to, and the buttons take the platform's own ok and cancel texts, which come translated. The message is made of numbers, the metre string and an arrow, so it needs no new wording in any language. Cancel has no listener, because declining means doing nothing at all.

There are several ways to leave the dialog: accept, cancel, the back key, or a touch outside it. I do not want to treat each one separately. A dismiss listener covers them all and resets the pending length, while only the accept button calls applyPoolLength. So pendingPoolLength holds a real length only while a question is open, and the constant NO_PENDING_LENGTH, which is -1, otherwise. A pool cannot have that length, so the marker cannot collide with a genuine pick.

Rotation is the case that is easy to miss. A plain dialog does not survive the activity being recreated, and one that is still open when its activity goes away leaks its window. So the pending length goes into the instance state, and onDestroy dismisses the dialog. The order works out: the state is saved before the activity is destroyed, so the reset triggered by that dismissal comes too late to wipe the saved value. On recreation onCreate reads it back and asks again, with the old length taken afresh from the preference.

One condition guards that restoration. The comment on the device field says that a null value found in loadPoolLength closes the screen before anything is shown. Opening a question on a screen that is already finishing would be wrong, so onCreate asks again only when device is not null. In that situation the pending pick is dropped, which seems right to me, as there is no device left to configure.

Nothing changes for whoever opens the screen. DeviceSettingAdapter starts it with an intent that names only the class, and the new lines expect nothing further from the intent. The instance state key is private to this activity and never reaches the preferences or the device, so no stored format is affected. The comment at the top of the file says that a pick saves and sends directly; that would become false, so it has to mention the confirmation.

A test should pin down the stored value and the calls around each answer. With 25 stored and "50" picked, the preference must still be 25 while the question is open and after cancel or back, and 50 only after accepting, with the label following it. With 25 stored and "25" picked, no question may appear and the length must still be passed on once. Finally, recreating the activity with the question open should bring back the same two numbers, and recreating it after a cancel should bring back none.

@@ -1,11 +1,14 @@
 /*
  * Lets the user pick a swimming-pool length and sends it to the active device. The label, shown in
  * metres, is filled from the length stored in PreferenceUtils. Tapping the row opens a
- * ShowPickViewDialog. A pick saves the preference, sends an LSESwimmingInfoCfg to the device and
- * refreshes the label. The screen closes at once when the logged-in user has no active device.
+ * ShowPickViewDialog. A pick that differs from the stored length has to be confirmed first. It then
+ * saves the preference, sends an LSESwimmingInfoCfg to the device and refreshes the label. The
+ * screen closes at once when the logged-in user has no active device.
  */
 package gz.calrovia.weidong.ui.activity.device;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,12 +38,41 @@
      */
     private Device device;
 
+    private static final String STATE_PENDING_POOL_LENGTH = "pendingPoolLength";
+    private static final int NO_PENDING_LENGTH = -1;
+    /**
+     * The picked length while the user is asked to confirm it, otherwise NO_PENDING_LENGTH.
+     */
+    private int pendingPoolLength = NO_PENDING_LENGTH;
+    private AlertDialog confirmDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setCenterView(R.layout.activity_device_swim_poollength);
         initViews();
         loadPoolLength();
+        // A question left open when the screen was recreated, e.g. by a rotation, is asked again.
+        if (device != null && savedInstanceState != null) {
+            int restoredLength = savedInstanceState.getInt(STATE_PENDING_POOL_LENGTH, NO_PENDING_LENGTH);
+            if (restoredLength != NO_PENDING_LENGTH) {
+                showConfirmDialog(restoredLength);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_POOL_LENGTH, pendingPoolLength);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -72,12 +104,13 @@
         dialog.setOnPickListener(new ShowPickViewDialog.OnPickListener() {
             @Override
             public void onPick(String value) {
-                // The preference is written before the label is refreshed from it, so the label
-                // picks up the new value; a pick of "25" is stored as 25 and shown as 25 followed
-                // by the metre string.
-                PreferenceUtils.setPoolLength(Integer.valueOf(value));
-                setPoolLengthToDevice(Integer.valueOf(value));
-                poolLengthText.setText(PreferenceUtils.getPoolLength() + getString(R.string.metre));
+                int poolLength = Integer.valueOf(value);
+                // Picking the stored length again changes nothing, so it is sent without asking.
+                if (value.equals(String.valueOf(PreferenceUtils.getPoolLength()))) {
+                    applyPoolLength(poolLength);
+                } else {
+                    showConfirmDialog(poolLength);
+                }
             }
         });
         // Preselects the stored length so the picker opens on the current value.
@@ -87,6 +120,38 @@
 
 
 
+
+    private void showConfirmDialog(final int poolLength) {
+        pendingPoolLength = poolLength;
+        String metre = getString(R.string.metre);
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.device_swim_set_pool_length)
+                .setMessage(PreferenceUtils.getPoolLength() + metre + " \u2192 " + poolLength + metre)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyPoolLength(poolLength);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        // Reached by every way out of the dialog, including the back key.
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                pendingPoolLength = NO_PENDING_LENGTH;
+            }
+        });
+        confirmDialog.show();
+    }
+
+    private void applyPoolLength(int poolLength) {
+        // The preference is written before the label is refreshed from it, so the label picks up
+        // the new value; a length of 25 is shown as 25 followed by the metre string.
+        PreferenceUtils.setPoolLength(poolLength);
+        setPoolLengthToDevice(poolLength);
+        poolLengthText.setText(PreferenceUtils.getPoolLength() + getString(R.string.metre));
+    }
 
     //设置泳池长度
     private void setPoolLengthToDevice(int poolLength) {
